When a shop entry carries a bad number, parsing fails with a bare NumberFormatException whose message only repeats the offending text, for example `For input string: "12a"`. Nothing says which tag or which entry caused it. A tag with no content at all gives an even vaguer message. With eleven numeric tags per entry and many entries, the failure is hard to trace back to the server data.

Failures should still surface as NumberFormatException, so existing handling keeps working. The message should name the tag, the offending value (or that it is missing) and the position of the entry in the list. Valid input must parse exactly as today.

Today `parseShopEntry` handles each numeric tag with its own direct `Integer.parseInt(e.getContent())` call. There are eleven of them: Type, ShopType, FeatureId, the three costs, UnlockLevel, PayoutTime and the three payouts. Any of them can throw NumberFormatException. That exception propagates straight through the `ss[index++] = parseShopEntry(parser.getChild());` line in `parseShopEntries` and out to the caller. The only context it carries is the JDK's own message, which quotes the input string and nothing else. The caller in StaticData assigns the result straight to `data.shopItems`, so whoever catches the failure further up gets no hint of where in the shop list the bad value sat.

The cause is simply that the number conversion is done inline, eleven times, with no place that knows the tag name at the moment of failure. The tag name is in `name` the whole time, and the entry's position is in `index` in the outer loop. The information exists; it is just never attached to the exception.

I want one small private helper that takes the tag name and the content and returns the int. It does the checking and builds the message, and each of the eleven branches calls it instead of `Integer.parseInt` directly. This keeps the chain as readable as it is now, one line per tag. If the content is null, the helper reports "field X has no value" instead of passing null to `parseInt`. If `parseInt` rejects the text, the helper throws a new NumberFormatException reading "field X is not a valid int" with the quoted text, and chains the original via `initCause`. NumberFormatException has no cause-taking constructor, so `initCause` is the way to keep the original stack.

In `parseShopEntries` I wrap the `parseShopEntry` call in a try/catch for NumberFormatException. The catch rethrows a NumberFormatException whose message is prefixed with "Shop entry #" and the current `index`, again chaining the cause. I move the increment to its own statement after the try, so the number in the message is the position of the failing entry. The count is zero-based, matching the array slot the entry would have filled.

I considered other routes. One is to switch to IllegalArgumentException or a checked exception, which would read more naturally. But NumberFormatException already is an IllegalArgumentException, and anything upstream that catches NumberFormatException today must keep catching it. So the type stays and only the message improves. Another is to trim whitespace or fall back to 0 on bad input. That would quietly change what data is accepted, which is a behavioural change to the parsing contract and not an error-handling improvement. So valid content still parses exactly as before, and invalid content still fails.

Two examples show the difference. Take a list whose second entry (index 1) has CrownCost content "12a". Today the caller sees a NumberFormatException whose message just quotes "12a". Afterwards it reads `Shop entry #1: field CrownCost is not a valid int: "12a"`, and its cause's cause is the original exception. Now take a first entry whose PayoutTime is "3000000000". That is still above 2147483647 and still fails. The message becomes `Shop entry #0: field PayoutTime is not a valid int: "3000000000"`. The existing comment on PayoutTime stays true about the exception type, and I extend it to mention that the message now names the tag.

For a RubyCost tag with no content, `getContent()` returning null currently goes into `Integer.parseInt(null)`. That produces a generic NumberFormatException that names neither the tag nor the entry. Afterwards the caller gets `Shop entry #0: field RubyCost has no value`. The isNew branch calls `toLowerCase()` on the content and would still throw NullPointerException for missing content. I leave it as it is, because it is not a number conversion and its true/false contract is documented in its own comment.

The header comment describes what the class does, so I add a sentence saying that a non-int value raises NumberFormatException naming the tag and the entry's position. No public signature changes. `parseShopEntries` still returns the same trimmed array for valid input, and a null parser still yields an empty array.

A test should cover several cases. It should build a parser with two entries where the second has a non-numeric CrownCost, and assert that a NumberFormatException is thrown. Its message should contain "Shop entry #1", "CrownCost" and the quoted value, and its cause should be a NumberFormatException. A second case should use an empty numeric tag and check for the "has no value" wording. A third should confirm that a fully valid list still produces the same items and field values as before, so the refactoring of the chain is covered too.

@@ -2,7 +2,9 @@
  * Reads shop entries from a MarkupParser into EllaTecShopItem objects holding type, shop type,
  * feature id, costs, unlock level, payout time, payouts and a new flag. parseShopEntries steps the
  * outer parser and gathers one item per child in an array that doubles from 10 slots and is
- * trimmed at the end, and parseShopEntry maps a child's tags to item fields.
+ * trimmed at the end, and parseShopEntry maps a child's tags to item fields. A numeric tag whose
+ * content is missing or not a valid int raises NumberFormatException naming the tag, the value
+ * and the zero-based position of the entry.
  */
 package app.webservice;
 
@@ -32,7 +34,15 @@
                 ss = tmp;
             }
 
-            ss[index++] = parseShopEntry(parser.getChild());
+            try {
+                ss[index] = parseShopEntry(parser.getChild());
+            } catch (NumberFormatException ex) {
+                NumberFormatException nfe = new NumberFormatException("Shop entry #" + index
+                        + ": " + ex.getMessage());
+                nfe.initCause(ex);
+                throw nfe;
+            }
+            index++;
         }
 
         // trim array to actual size
@@ -61,29 +71,29 @@
         while (e.parseNext()) {
             name = e.getName();
             if (name.equals("Type")) {
-                s.type = Integer.parseInt(e.getContent());
+                s.type = parseIntField(name, e.getContent());
             } else if (name.equals("ShopType")) {
-                s.shopType = Integer.parseInt(e.getContent());
+                s.shopType = parseIntField(name, e.getContent());
             } else if (name.equals("FeatureId")) {
-                s.featureId = Integer.parseInt(e.getContent());
+                s.featureId = parseIntField(name, e.getContent());
             } else if (name.equals("CrownCost")) {
-                s.crownCost = Integer.parseInt(e.getContent());
+                s.crownCost = parseIntField(name, e.getContent());
             } else if (name.equals("RubyCost")) {
-                s.rubyCost = Integer.parseInt(e.getContent());
+                s.rubyCost = parseIntField(name, e.getContent());
             } else if (name.equals("SapphireCost")) {
-                s.sapphireCost = Integer.parseInt(e.getContent());
+                s.sapphireCost = parseIntField(name, e.getContent());
             } else if (name.equals("UnlockLevel")) {
-                s.unlockLevel = Integer.parseInt(e.getContent());
+                s.unlockLevel = parseIntField(name, e.getContent());
             } else if (name.equals("PayoutTime")) {
                 // PayoutTime is read as an int, so values above 2147483647 throw
-                // NumberFormatException.
-                s.payoutTime = Integer.parseInt(e.getContent());
+                // NumberFormatException, whose message names the tag and the value.
+                s.payoutTime = parseIntField(name, e.getContent());
             } else if (name.equals("CrownPayout")) {
-                s.crownPayout = Integer.parseInt(e.getContent());
+                s.crownPayout = parseIntField(name, e.getContent());
             } else if (name.equals("RubyPayout")) {
-                s.rubyPayout = Integer.parseInt(e.getContent());
+                s.rubyPayout = parseIntField(name, e.getContent());
             } else if (name.equals("SapphirePayout")) {
-                s.sapphirePayout = Integer.parseInt(e.getContent());
+                s.sapphirePayout = parseIntField(name, e.getContent());
             } else if (name.equals("isNew")) {
                 // Case-insensitive match: "True" sets isNew, while any other text sets it false.
                 s.isNew = "true".equals(e.getContent().toLowerCase());
@@ -92,4 +102,19 @@
 
         return s;
     }
+
+    private static int parseIntField(String name, String content) {
+        if (content == null) {
+            throw new NumberFormatException("field " + name + " has no value");
+        }
+
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException ex) {
+            NumberFormatException nfe = new NumberFormatException("field " + name
+                    + " is not a valid int: \"" + content + "\"");
+            nfe.initCause(ex);
+            throw nfe;
+        }
+    }
 }
